The favourites count on the home screen can disagree with itself. At startup it counts only favourites whose files still exist. After returning from the all-files, recent or favourites screen, it counts every saved entry, including files that were deleted or moved in the meantime. The count should always leave out favourites whose files are gone, and those dead entries should be dropped from the saved list.

Two routines set the favourites label. checkPrefs runs after storage access is confirmed. It walks the saved favourite list, removes every entry whose path no longer exists, saves the list again and shows its size. getFavRecentCount runs whenever the all-files, recent or favourites screen returns. It reads the saved list and shows its raw size. Its own comment admits that it does no pruning, unlike checkPrefs. The first number the user sees is correct, but a later refresh can bring back entries for missing files. Those other screens can delete or rename documents; RecentScreen renames entries in pptList, for example. Probably the favourite paths are not always updated along with them, so the label drifts upward.

Take a saved list of [a, b] where b is deleted while the recent screen is open. Today the label shows "(1)" at startup of a later session, but "(2)" on return from that screen in the current one. b also stays in the saved list until the next full startup. With the change, both routes show "(1)", and the saved list is written back as [a] at the first refresh.

I want a single private routine that both callers share. It reads the saved list, drops missing files, and returns what is left. I prefer this to copying the loop into getFavRecentCount, so the two counts cannot drift apart again. While extracting the loop, I also save the list once, after the loop, and only if something was removed. Today it is saved after every single removal. The stored result is the same either way. The i-- stays so that no entry is skipped after a removal. A null or empty saved list gives a fresh empty list, as checkPrefs already does for favList. In getFavRecentCount the null case used to call size() on the raw result; now it simply shows "(0)".

I deliberately leave the favList field alone in getFavRecentCount. Only checkPrefs assigns it, as before. FavouriteScreen reaches into favList by position, and swapping the list under it on every return could shift what those positions refer to. Recents stay counted as stored in both places. Their comment says so, and this task concerns favourites. The comment above getFavRecentCount has to change, because it currently says no pruning happens.

A test should save three favourites and delete one file while a sub-screen is open. On return, the label should read "(2)" and the saved list should hold two entries. A second test should store no favourites at all and check that the label reads "(0)" on both the startup path and the refresh path.

@@ -754,22 +754,8 @@
 
 
     private void checkPrefs() {
-        favList = new ArrayList<>();
         // An empty or null saved list leaves favList empty, so the label shows "(0)".
-        if (AppPref.getFavouriteList(this) != null && AppPref.getFavouriteList(this).size() > 0) {
-            favList = AppPref.getFavouriteList(this);
-            for (int i = 0; i < favList.size(); i++) {
-                File file = new File(favList.get(i).getPath());
-                if (!file.exists()) {
-                    // Missing files are removed, and the list is saved after each removal. The i--
-                    // keeps the next entry from being skipped: in [a, b, c] with b gone, c shifts
-                    // to index 1 and is checked on the next pass.
-                    favList.remove(i);
-                    AppPref.saveFavouriteList(this, favList);
-                    i--;
-                }
-            }
-        }
+        favList = getExistingFavourites();
         binding.FavNum.setText(String.format("(%s)", favList.size()));
         // Unlike favourites, recent entries are counted as stored, without checking that their
         // files exist.
@@ -810,11 +796,38 @@
         setViewInteract(binding.rlContainer, true);
     }
     /**
-     * Reads both lists fresh from preferences without pruning missing files, unlike checkPrefs.
+     * Reads the saved favourite list and drops entries whose files no longer exist, saving the
+     * pruned list back when anything was dropped. A null or empty saved list gives an empty list.
+     */
+    private List<AllFiles> getExistingFavourites() {
+        List<AllFiles> list = AppPref.getFavouriteList(this);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i).getPath());
+            if (!file.exists()) {
+                // The i-- keeps the next entry from being skipped: in [a, b, c] with b gone, c
+                // shifts to index 1 and is checked on the next pass.
+                list.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppPref.saveFavouriteList(this, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads both lists fresh from preferences; favourites are pruned of missing files as in
+     * checkPrefs, while recents are counted as stored.
      */
     public void getFavRecentCount(){
         binding.ResNum.setText("("+AppPref.getRecentList(context).size()+")");
-        binding.FavNum.setText("("+AppPref.getFavouriteList(context).size()+")");
+        binding.FavNum.setText("("+getExistingFavourites().size()+")");
     }
 
     @Override
